The alternative property source protects itself from loops only by skipping its own type and the one adapter Spring Boot attaches under a fixed name. Any other source that reads through the same property sources, such as a wrapper or adapter registered under another name, calls back into it for the same name it is resolving and recurses until the stack overflows. The same happens to name enumeration. A lookup or enumeration that comes back into the source on the same thread should get no answer from it, so resolution moves on to the remaining sources and ends normally.

The source is built over the environment's MutablePropertySources. Every lookup walks the other sources, and getPropertyNames gathers names from every enumerable one. The only protection against recursion is the filter in otherSources. It drops the source itself, any other PlatformAlternativePropertySource, and anything named "configurationProperties". That filter depends on knowing every kind of source that reads back through the environment, which the source cannot know. A source under any other name that resolves its own lookups through the same MutablePropertySources, while skipping only itself, is kept in the list. When getProperty asks it for a name, it asks this source again for that same name. This source asks it again, and the two call each other until the thread dies with a StackOverflowError.

Here is an example. Alias a maps to b, and a source named "mirror" answers lookups by walking the environment's sources. Today, getProperty("a") first finds no fixed value. Then find asks mirror for "a". Mirror asks this source for "a", which asks mirror for "a", and so on without end. Enumeration behaves the same way. If mirror is enumerable and builds its names from the environment's sources, getPropertyNames calls mirror.getPropertyNames, which calls this one again.

The broken rule is simple to state. While this source is already working on a name on the current thread, a second request for that same name cannot add anything new. Returning null for it is exactly the "not set here" answer Spring expects. The caller then goes on to the sources below and gets an ordinary result. Under the new lines, the inner getProperty("a") returns null, and mirror carries on with the rest of its sources. If "a" is set nowhere, mirror returns null. The outer call then tries the alias b and gets the value of b, as intended. Nothing overflows.

I track a set of names per thread, not a single flag. Different names that pass through each other still have to resolve. Take a lookup of "a" that reaches mirror, which asks for alias "b". The nested getProperty("b") is legitimate work and has to run. Only a request for a name already in progress is cut short. Each nesting level adds a distinct name, and the set of names the alternative rules can produce is finite, so the recursion always ends.

The state is per instance, not static. Two instances of this type already skip each other. A static set would make a second instance go silent just because the first one happens to be resolving the same name, and that would change results for no reason. A ThreadLocal holds the state because the environment is shared and lookups may run concurrently. A plain field would let one thread's in-progress name hide a value from another thread.

For getProperty, the simplest arrangement keeps the existing body as it is, moved into a private resolve method. The public getProperty then only checks the set, adds the name, delegates, and removes the name in a finally block. That way an exception from another source cannot leave the name stuck. When the set becomes empty, I call remove on the ThreadLocal so pooled threads are not left holding a set. The javadoc about the order of attempts stays on getProperty, where callers read it. The fixed-value check stays first inside resolve. It never calls another source, so it does not matter that it now runs behind the guard.

Enumeration gets the same treatment in a simpler form. There is no name to key on, so a per-thread Boolean marks that collection is running. A nested call returns an empty array, and the marker is cleared in a finally block. The outer call still collects every name from the other sources and passes them to predicatePropertyNames as before, so the names returned do not change. The LinkedHashSet ordering and its comment move unchanged into a private collectPropertyNames.

I keep the existing exclusions in otherSources. They still skip sources that would only loop, and they save a wasted round trip per lookup. Their comment about two instances of this type stays true, so it needs no change. The header comment, however, says the exclusions alone mean lookups "cannot loop back into it". That claim is what this change corrects, so the header now describes the guard as well. The new import needed is HashSet, for the initial per-thread set.

Callers see no difference in the normal case. PlatformEnvironmentPostProcessor still adds the source first, and PlatformContextInitializer still replaces it by NAME with a fresh instance built from the environment. Neither depends on any internal state. Without a re-entering source, every lookup takes the same path and returns the same value as now. The only visible change is that a re-entering lookup now returns null from this source, where before it overflowed the stack.

A test should add a source that resolves names by walking the environment's sources while skipping only itself. It should register that source under a name other than "configurationProperties", and configure an alias from a to b with only b set in a map source. getProperty("a") on the environment should then return b's value rather than throw. A second assertion should call getPropertyNames while the mirror is enumerable and check that it returns and still contains b. A third should check that after an exception thrown inside a source, the same name resolves normally on the next call, which proves the finally blocks clear the state.

@@ -2,7 +2,9 @@
  * Spring property source that answers property names through the alternative-name rules of
  * PlatformAlternativeProperties. It reads from every other source in the same
  * MutablePropertySources, leaving out itself, any other instance of this type and the source
- * Spring Boot attaches, so lookups cannot loop back into it. getPropertyNames passes every
+ * Spring Boot attaches. A lookup that comes back into it on the same thread for a name it is
+ * already resolving gets null, and a nested enumeration gets no names, so sources that read
+ * through the environment cannot loop back into it. getPropertyNames passes every
  * enumerable name of those sources to predicatePropertyNames. getProperty returns the first value
  * found by trying, in order, the fixed value, the direct name, the aliases, the alternates, the
  * prefix aliases and the prefix alternates.
@@ -12,6 +14,7 @@
 import io.polaris.core.tuple.Tuple2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,14 @@
      * Obtained once when the source is built.
      */
     private final PlatformAlternativeProperties properties = PlatformAlternativeProperties.instance();
+    /**
+     * Names this source is resolving on the current thread.
+     */
+    private final ThreadLocal<Set<String>> resolvingNames = ThreadLocal.withInitial(HashSet::new);
+    /**
+     * Whether this source is collecting its names on the current thread.
+     */
+    private final ThreadLocal<Boolean> enumerating = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
      * The source is the environment's property sources, not the environment itself: Spring Boot
@@ -45,6 +56,19 @@
 
     @Override
     public String[] getPropertyNames() {
+        // An enumeration that comes back here while one is running on this thread adds nothing.
+        if (enumerating.get()) {
+            return new String[0];
+        }
+        enumerating.set(Boolean.TRUE);
+        try {
+            return collectPropertyNames();
+        } finally {
+            enumerating.remove();
+        }
+    }
+
+    private String[] collectPropertyNames() {
         // The LinkedHashSet drops duplicate names across sources and keeps the order of first
         // appearance, starting with the highest-precedence source.
         Set<String> candidateNames = new LinkedHashSet<>();
@@ -64,6 +88,23 @@
      */
     @Override
     public Object getProperty(String name) {
+        Set<String> resolving = resolvingNames.get();
+        // A source that reads back through the environment calls in again with the same name;
+        // answering null then lets the lookup go on with the remaining sources instead of looping.
+        if (!resolving.add(name)) {
+            return null;
+        }
+        try {
+            return resolve(name);
+        } finally {
+            resolving.remove(name);
+            if (resolving.isEmpty()) {
+                resolvingNames.remove();
+            }
+        }
+    }
+
+    private Object resolve(String name) {
         // A fixed value wins over any value set in another source.
         String fixed = properties.getFixedValue(name);
         if (fixed != null) {
